The client keeps the server's synced config and the player's ability in static fields for the whole game session, and nothing ever clears them. After leaving a server or world, the previous ability, its config and the general config stay in memory. A world that sends no sync, or sends it late, then shows the HUD, entity glow, rendering tweaks and swim changes of the last server. Leaving a world or server should return the client to its starting state: no ability and no config until the next server syncs again.

Today the only code that writes `syncedGeneralConfig`, `syncedAbilityConfig` and `activeAbility` is the `ConfigSyncPayload` receiver. It overwrites all three whenever a sync arrives. Nothing resets them afterwards, so they live as long as the game process, not as long as the connection. The javadoc says the ability "Starts as NONE" and the config "stays null until the server's first sync". That only holds for the first server of a session. Every later connection begins with whatever the previous one left behind.

This matters because the rest of the client trusts these fields directly. The HUD overlay returns early when `activeAbility` or `syncedAbilityConfig` is null. The glow and renderer mixins branch on `activeAbility == PlayerAbility.VISION` or `AVATAR` and then cast `syncedAbilityConfig`. The swim-speed mixin does much the same. Take a player who was on a server with VISION and then joins a world that never sends `ConfigSyncPayload`, for example a server without the mod. Under the present lines `activeAbility` is still VISION and `syncedAbilityConfig` is still a `Vision` instance, so the highlighting and HUD keep working there. Under the new lines the disconnect sets `activeAbility` back to NONE and both config fields to null. The HUD then returns early, and the mixins that check `syncedAbilityConfig != null` skip their work.

The natural hook is Fabric's `ClientPlayConnectionEvents.DISCONNECT`. It lives in the same networking package the file already imports `ClientPlayNetworking` from, so no new library comes in. I considered resetting on `JOIN` instead. But the stale state would still exist between leaving one world and entering the next, for example on the title or loading screens, and on the way out of the old world. The cleanup belongs to the end of a connection. Putting it in the sync receiver is no option either, because the failure case is exactly the one where no sync arrives.

Threading needs the same care the receiver already takes. Its comment says updates run on the client thread so a frame never pairs a new ability with an old config. I keep that guarantee by running the reset through `client.execute`. When the event already fires on the client thread, the executor will probably run the task at once. When it does not, the task is queued behind any pending work and still lands before a later connection's sync, since that sync is queued later. Inside the reset I clear `activeAbility` and `syncedAbilityConfig` before `syncedGeneralConfig`. On a single thread the order does not matter. Even so, it mirrors the HUD's guard, which checks the ability config before it reads the general config.

The reset becomes a small private static method, `resetSyncedState`, used through a method reference. A private name keeps the public fields and their types exactly as the mixins and the HUD use them, so every existing read still compiles and behaves the same while connected. I add one console line in the same `System.out.println` style as the sync message, so the pair shows up together when checking that syncing works.

The comments need updating. The field comment and the javadoc on `activeAbility` now state that the state lasts only for one connection and is cleared on every disconnect. The DISCONNECT registration gets a short comment explaining why it exists. There are edge cases to note. Changing dimension on the same server keeps the same play connection, so it should not trigger a reset and the synced ability survives, which is correct. Leaving a singleplayer world counts as a disconnect too, so switching between singleplayer worlds also starts clean. Whether a return to a configuration phase fires this event probably depends on the Fabric version and still has to be checked. If it does, the server sends a fresh sync afterwards anyway.

A test should pin down the following. After a sync with STRENGTH followed by a disconnect, `activeAbility` is `PlayerAbility.NONE`, and both `syncedAbilityConfig` and `syncedGeneralConfig` are null. A second sync after that repopulates all three exactly as the first one did. While connected, a VISION sync should still leave a `Vision` instance in `syncedAbilityConfig`, so the reset does not interfere with the normal path.

@@ -8,15 +8,18 @@
 import com.google.gson.Gson;
 
 import net.fabricmc.api.ClientModInitializer;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 
 public class JAvatarSMPClient implements ClientModInitializer {
 
-    // The client's personal memory of the server's config
+    // The client's personal memory of the server's config. It only lives as long as the
+    // connection: leaving a world or server wipes it, so the next one starts from a clean slate.
     public static AvatarWorldConfig.General syncedGeneralConfig;
     public static Object syncedAbilityConfig; // We use 'Object' because it could be Strength, Resistance, etc.
     /**
-     * Starts as NONE. The ability config stays null until the server's first sync.
+     * Starts as NONE, and goes back to NONE on every disconnect. The ability config stays null
+     * until the server's first sync on each connection.
      */
     public static PlayerAbility activeAbility = PlayerAbility.NONE;
 
@@ -49,6 +52,12 @@
             });
         });
 
+        // Forget everything the last server told us once we leave it. Without this, joining a
+        // world that never sends a sync (or sends it a moment later) would keep showing the old
+        // server's ability, HUD and glow/swim effects.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) ->
+                client.execute(JAvatarSMPClient::resetSyncedState));
+
         ModClientEvents.register();
 
         // Registers the keybindings
@@ -59,4 +68,17 @@
         // Registers the HUD
         AbilityHudOverlay.register();
     }
+
+    /**
+     * Drops the synced config and ability back to their starting values. Runs on the client
+     * thread, like the sync itself, so a frame never sees the general config cleared while
+     * the ability is still set.
+     */
+    private static void resetSyncedState() {
+        activeAbility = PlayerAbility.NONE;
+        syncedAbilityConfig = null;
+        syncedGeneralConfig = null;
+
+        System.out.println("Cleared synced config after disconnect.");
+    }
 }
